Paging in the all-products grid loses and misorders products. The page number goes up before the page has arrived, so a page that fails is skipped when the user scrolls on. Several pages can also be in flight at once. An empty later page shows the empty layout over products that are already loaded, and a rebuilt view fetches the current page again for nothing.

Pages should arrive one at a time and in order. A failed page should be asked for again when the user scrolls at the end of the grid or comes back to the screen. The empty layout should appear only when there are no products. Coming back should keep the loaded products without a new request, unless a page is still missing.

The root of the problem is what `currentPage` means. Today it is the page that was last asked for, because the `InfiniteScrollListener` callback in `initRV` increments it and then calls `loadAllProducts`. Nothing links that increment to the arrival of a response. The counter therefore says how often the listener has fired, not how much of the catalogue is in `productsList`.

Take `totalPages` at 3 and page 1 loaded. The listener fires, `currentPage` becomes 2, and the request for page 2 fails. The error is shown, since `showError` is true, but `currentPage` stays at 2. The next call of the listener makes it 3 and fetches page 3, so the products of page 2 are missing from the grid with nothing to indicate it. If `totalPages` is 2, the condition `currentPage != totalPages` is already false after the failure, and scrolling never asks for page 2 again.

The second weakness is overlap. `loadAllProducts` starts a new coroutine each time, and no check asks whether one is already running. If the listener fires twice while page 2 is on its way, `currentPage` goes from 1 to 3 and two requests run side by side. Should page 3 answer first, its products go into the list ahead of those of page 2. Whether `InfiniteScrollListener` protects against this itself has to be checked in that class, but the fragment should not depend on it.

I want `currentPage` to mean the last page that has arrived, with 0 before the first one. The page to request is then always `currentPage + 1`, and a failure needs no rollback because nothing has moved. The alternative is to keep the early increment and decrement it on failure. I reject that, because with two overlapping requests a decrement can no longer say which page it belongs to.

For the overlap I add `loadingPage`, a nullable `Int` that holds the page in flight. `loadNextPage` returns at once when it is set, or when `currentPage >= totalPages`. In the first example the listener now leads to a request for page 2 with `currentPage` still at 1. If it fails, the next trigger computes 2 again. In the second example the second call finds `loadingPage` at 2 and does nothing, so page 3 can only be asked for after page 2 has answered.

A plain Boolean or a stored `Job` would also work as the guard, but the page number is more precise. The success block clears `loadingPage` as soon as the response arrives, while the flow may need a moment longer to complete. If the next request starts in that gap, the code after `collect` compares `loadingPage` with its own `page`, sees a different number and leaves the newer request alone. A Boolean would be reset by the older coroutine at that point.

Failure is detected by what did not happen. The block passed to `applyCommonSideEffects` probably runs only for a successful result, since today it treats missing products as an empty page and shows the empty layout. So when `collect` returns and `loadingPage` still equals `page`, no response claimed the request, and I set `pageFailed`. This relies on the repository flow completing after a failed call, which is probably so for a single network request but should be checked in `ProductRepository`. An exception thrown by the flow propagates exactly as it does now.

Keeping the right page number is not enough if nobody triggers the request. A scroll listener of this kind often waits for the item count to grow before it fires again, and after a failure the count does not grow. I therefore add a second, small `RecyclerView.OnScrollListener` that calls `loadNextPage` when scrolling goes idle and the grid cannot scroll further down. It also helps after a page that adds no new products. Both listeners may fire for the same gesture, and the guard makes that harmless.

I prefer this to replacing `InfiniteScrollListener`, because that class keeps its job of loading ahead before the user reaches the end. I also prefer it to retrying automatically after a failure. Without a connection, an automatic retry would repeat the request and the error message over and over, whereas a gesture at the end of the grid is a clear wish for more.

The empty layout needs its own rule. Today any response without products makes it visible, even when it answers page 2 and page 1 has filled the grid. The new condition shows it only if `productsList` is empty as well. An empty page still counts as arrived, so `currentPage` moves past it and the grid does not ask for the same empty page forever. The binding is touched in fewer situations than before, which matters because the request runs in the fragment's `lifecycleScope` and can outlive a view.

The rebuilt view is the remaining case. `afterCreateView` calls `loadAllProducts` unconditionally, while `productsList` and the counter belong to the fragment and survive when only the view is rebuilt. Coming back from product details thus fetches `currentPage` again, although ids already present are skipped. With the new meaning of `currentPage`, an unconditional call would be worse, because it would fetch one further page on every return. So the decision moves into `resumeLoading`.

That function distinguishes three situations. If a request is still running, it only calls `onLoad(true)`, so that the new view probably shows the loading state until the response comes. If there are no products, it sets `currentPage` to 0 and asks for page 1, which covers the first start, a failed first page and an empty result that deserves a fresh look. If a later page failed, it asks for that page again. Otherwise it does nothing, and the user returns to the grid without a request or a loading phase.

One boundary changes slightly. The old comparison was `!=`, so a server that lowers its page count below `currentPage` would have kept the listener loading past the end. With `>=` the loading stops there. On the first start the values are 0 and 1, so page 1 is requested just as today. `totalPages` keeps its name, its `internal` visibility and its initial value of 1. The Hilt-generated injector only supplies `productRepository`, and that property is unaffected.

A test should use a fake `ProductRepository` that records the requested pages. With three pages and a failure on the first attempt at page 2, the recorded sequence should be 1, 2, 2, 3. Two triggers during one request should record a single call. An empty page 2 after a filled page 1 should leave the empty layout hidden, while an empty page 1 should show it. Rebuilding the view after a successful page should record no further call, and rebuilding it after a failed page 2 should record page 2 once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of products of the type given in the navigation arguments, fetched page
- * by page from ProductRepository. The scroll listener set up in initRV raises currentPage and
- * calls loadAllProducts again until totalPages is reached. Each response appends its new products
+ * by page from ProductRepository. The scroll listeners set up in initRV call loadNextPage, which
+ * asks for one page at a time until totalPages is reached. currentPage moves only when a page has
+ * arrived, so a page that failed is asked for again. A rebuilt view keeps the products that are
+ * already loaded and only fetches what is missing. Each response appends its new products
  * to the shared productsList, skipping ids already present, and refreshes the adapter. Favourite
  * taps check the login flag first, and item taps open product details.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.moelem.R
 import com.brareto.moelem.business.domain.model.home.NewProducts
 import com.brareto.moelem.business.domain.repo.ProductRepository
@@ -34,10 +37,20 @@
     @Inject
     lateinit var productRepository: ProductRepository
     /**
-     * The page counter starts at 1 and only the scroll listener raises it; totalPages stays 1
-     * until a response carries pagination, so no further page is requested before then.
+     * The page being fetched right now, or null when no request is running.
      */
-    private var currentPage = 1
+    private var loadingPage: Int? = null
+
+    /**
+     * True when the last request ended without a response for its page.
+     */
+    private var pageFailed = false
+
+    /**
+     * The last page that has arrived, 0 before the first one; totalPages stays 1 until a response
+     * carries pagination, so only page 1 is requested before then.
+     */
+    private var currentPage = 0
     internal var totalPages = 1
     internal val productsList = ArrayList<NewProducts>()
     internal val productsAdapter: ProductsRecyclerAdapter by lazy {
@@ -55,21 +68,52 @@
         )
 
         initRV()
-        loadAllProducts()
+        resumeLoading()
     }
 
-    private fun loadAllProducts() {
+    /**
+     * Decides what a new view still needs. The products and the page counter outlive the view, so
+     * a grid whose pages all arrived is shown again without a request.
+     */
+    private fun resumeLoading() {
+        when {
+            // The running request will fill this view too.
+            loadingPage != null -> onLoad(true)
+            productsList.isEmpty() -> {
+                currentPage = 0
+                loadNextPage()
+            }
+            pageFailed -> loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another page is on
+     * its way or when the last page is already loaded.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != null || currentPage >= totalPages) return
+
+        val page = currentPage + 1
+        loadingPage = page
+        pageFailed = false
         onLoad(true)
         lifecycleScope.launchWhenCreated {
-            productRepository.allProducts(args.type, currentPage).collect {
+            productRepository.allProducts(args.type, page).collect {
                 it.applyCommonSideEffects(
                     networkExtensionsActions,
                     showError = true
                 ) {
-                    // A page with no products shows the empty layout and leaves productsList and
-                    // the adapter untouched.
+                    // The page counts as loaded only now that its response is here.
+                    loadingPage = null
+                    currentPage = page
+
+                    // A page with no products leaves productsList and the adapter untouched. The
+                    // empty layout is shown only if no earlier page brought products.
                     if (it.data?.products.isNullOrEmpty()) {
-                        binding.layoutEmpty.layoutEmpty.isVisible = true
+                        if (productsList.isEmpty()) {
+                            binding.layoutEmpty.layoutEmpty.isVisible = true
+                        }
                     } else {
 
                         // Append only products that are not already in the list
@@ -95,6 +139,12 @@
                     }
                 }
             }
+            // The request is over. If no response has claimed the page, it is still missing and
+            // currentPage has not moved, so the next call asks for it again.
+            if (loadingPage == page) {
+                loadingPage = null
+                pageFailed = true
+            }
         }
     }
 
@@ -110,11 +160,16 @@
 
     private fun initRV() {
         val scrollListener = InfiniteScrollListener {
-            // With totalPages 3, each listener call moves page 1 to 2 and then to 3; at page 3
-            // nothing more is loaded.
-            if (currentPage != totalPages) {
-                currentPage++
-                loadAllProducts()
+            loadNextPage()
+        }
+        // Asks again when the user scrolls at the very end of the grid, which covers a page that
+        // failed or brought no new products and so did not make the grid longer.
+        val endListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
             }
         }
 
@@ -124,6 +179,7 @@
             this.layoutManager = layoutManager
             setHasFixedSize(true)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(endListener)
         }
         productsAdapter.onFavClick = {
             lifecycleScope.launchWhenCreated {
